When the toolbar's hide animation finishes, the four tool views and the freehand polygon button always drop out of the layout, so whatever is arranged around them can jump into the freed space just as the animation ends. There is no way to ask for anything else. Let whoever creates the toolbar animation listener choose to have these views hidden while their space stays reserved. Existing uses must behave exactly as now, the toolbar switch must still be disabled after hiding, and the show animation must bring the views back either way.

At the end of a mode 0 animation, the listener calls setVisibility(8) on firstView, secondView, thirdView, the freehandPolygonButton and fourthView, then disables the toolbar switch. The value 8 is View.GONE, and the comment above the condition says what that means: the hidden views also stop taking layout space. That is fine when the screen should reclaim the room, but it is the only outcome on offer. The constructor takes an activity and a mode, and neither lets a caller say that the room should be kept.

The effect is a matter of timing. The animation moves or fades the views while they still occupy their place, and only in onAnimationEnd do they become GONE. That triggers a new layout pass, so anything sized or positioned relative to them can shift in one step after the motion has already finished. Whether the jump shows depends on the activity's layout, which I would still have to check, but in a container that wraps its children it probably does. Android already has the state I want: View.INVISIBLE, value 4, hides a view and leaves its measured space in place.

I want this to be an option and not a new default. Some screens probably rely on the space being given back, and replacing 8 with 4 everywhere would leave an empty strip there. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose extra boolean is keepLayoutSpace. Code that constructs the listener with an activity and a mode still compiles and still gets GONE.

The other route the code suggests is a further mode number, say 2 for hiding with the space kept. I don't like it. The mode decides which callback acts, and the header comment promises that modes other than 0 and 1 do nothing, so giving 2 a meaning would break that promise for anyone who passes it as an inert value. It would also mean a second branch in onAnimationEnd that repeats the same five views for the sake of one different constant. How to hide is a separate question from when to act, and a separate parameter says so.

Inside the class I resolve the boolean once, in the constructor, into a private final int called hiddenVisibility, which is either View.INVISIBLE or View.GONE. The five calls in onAnimationEnd then pass that field. Resolving it once means the tool views and the freehand polygon button cannot end up in different states, which could happen if each call made its own choice. The field is private because nothing outside needs it, and the public mode and activity fields stay as they are. View is already in use in this file, so the named constants need no new import.

Taking concrete inputs, a listener built with mode 0 and no third argument sets all five views to 8 when its animation ends today. Under the new lines the constructor passes false, hiddenVisibility is 8, and the result is identical. A listener built with mode 0 and true has no counterpart today; under the new lines hiddenVisibility is 4, so the same five views become INVISIBLE and keep their place. In both cases the next call is still setEnabled(false) on the toolbar switch, so the disabling does not depend on the option.

The show direction needs no new behaviour. Mode 1 acts at the start of the animation and, as the comments there describe, sets the value 0, View.VISIBLE. That is an absolute state and not a toggle, so it brings a view back from INVISIBLE just as it does from GONE. Passing true together with mode 1 is therefore harmless: hiddenVisibility is computed but only the mode 0 branch reads it. I say this in the constructor's documentation and in the comment in onAnimationStart, so nobody feels obliged to pair matching arguments on the two listeners.

One more sequence deserves thought: a hide that keeps the space, followed by a hide that does not. The second one assigns 8 over 4, so the views end up GONE and the latest request wins, which is what I would expect. Three comments need attention along the way. The header states that mode 0 always sets GONE, the note in onAnimationEnd explains a literal that no longer stands there, and the one in onAnimationStart should mention both hidden states.

A test should call onAnimationEnd on a mode 0 listener from each constructor and check all five views: 8 with two arguments or with false, 4 with true, and the toolbar switch disabled every time. It should then call onAnimationStart on a mode 1 listener after the INVISIBLE case and expect every view to be visible. Last, a listener with mode 1 and true should leave the views untouched when its animation ends, which pins down that the option never makes another mode hide anything.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows the same toolbar views around an animation, depending on the mode given at
  * construction. Mode 0 acts when the animation ends: it sets the four tool views and the freehand
- * polygon button to GONE and disables the toolbar switch. Mode 1 acts when the animation starts,
- * making them visible and enabling the switch again; other modes do nothing.
+ * polygon button to GONE, or to INVISIBLE when asked to keep their layout space, and disables the
+ * toolbar switch. Mode 1 acts when the animation starts, making them visible and enabling the
+ * switch again, whichever way they were hidden; other modes do nothing.
  */
 package app.ui;
 
@@ -16,10 +17,23 @@
 public final class ToolbarAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final MainActivity activity;
+    // The visibility that mode 0 gives the views: View.GONE or View.INVISIBLE.
+    private final int hiddenVisibility;
 
     public ToolbarAnimationListener(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that can hide the views without giving up their place in the layout.
+     *
+     * @param keepLayoutSpace true to make the views INVISIBLE at the end of a mode 0 animation, so
+     *     that nothing around them moves; false to make them GONE. Modes other than 0 ignore it.
+     */
+    public ToolbarAnimationListener(MainActivity activity, int mode, boolean keepLayoutSpace) {
         this.mode = mode;
         this.activity = activity;
+        this.hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -30,23 +44,24 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // 8 is View.GONE, so the hidden views also stop taking layout space.
+        // With View.GONE the hidden views also stop taking layout space; with View.INVISIBLE they
+        // keep it. All of them get the same value, so the toolbar never ends up half collapsed.
         if (mode == 0) {
             View firstView = activity.firstToolView;
             // Each tool view must be assigned on the activity before the animation ends, or
             // checkNotNull throws here.
             Intrinsics.checkNotNull(firstView);
-            firstView.setVisibility(8);
+            firstView.setVisibility(hiddenVisibility);
             View secondView = activity.secondToolView;
             Intrinsics.checkNotNull(secondView);
-            secondView.setVisibility(8);
+            secondView.setVisibility(hiddenVisibility);
             View thirdView = activity.thirdToolView;
             Intrinsics.checkNotNull(thirdView);
-            thirdView.setVisibility(8);
-            activity.binding.freehandPolygonButton.setVisibility(8);
+            thirdView.setVisibility(hiddenVisibility);
+            activity.binding.freehandPolygonButton.setVisibility(hiddenVisibility);
             View fourthView = activity.fourthToolView;
             Intrinsics.checkNotNull(fourthView);
-            fourthView.setVisibility(8);
+            fourthView.setVisibility(hiddenVisibility);
             activity.getToolbarSwitch().setEnabled(false);
         }
     }
@@ -55,7 +70,8 @@
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         // 0 is View.VISIBLE; setting it at the start keeps the views visible for the whole
-        // animation.
+        // animation. It brings them back from GONE and from INVISIBLE alike, so this listener need
+        // not know which of the two the hiding one used.
         if (mode == 1) {
             View firstView = activity.firstToolView;
             Intrinsics.checkNotNull(firstView);
